Bundled offline data is never refreshed. The app ships its trains and stations database as an asset and copies it only when no file is there yet. Once a device has a copy, a newer asset in a later build is ignored. The helper's version number and its empty upgrade hook do nothing to replace it, so users keep stale data indefinitely. An unusable or empty leftover file is also kept forever.

On startup, the installed copy should be replaced with the bundled asset whenever it is not the version this build ships. It should be left alone when it is.

Today createDataBase only asks whether the database file exists. If it does, nothing happens. If it does not, the helper opens and closes a readable database so the folder and an empty file exist, and then streams the asset over that file. The helper passes 138 to the SQLiteOpenHelper constructor, but onCreate and onUpgrade are empty. The doc comment on them says outright that a version change does not recopy or alter an existing file. Once a copy lands on a device, it stays there for every later release of the app.

There is a second consequence. openDataBase opens the path with CREATE_IF_NECESSARY. If the file is ever missing at that moment, an empty database is created. On the next start, checkDataBase sees a file and skips the copy, so the empty file is never repaired. A corrupt file gets the same treatment.

The fix is to give the copied file a version that can be read back, and to compare it against the version this build ships. SQLite already stores an integer in its header, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I add a constant _DB_VERSION holding 138 and pass it to the super constructor instead of the literal, so the helper's version and the one stamped on the file cannot drift apart. After a successful copy I open the file read-write, call setVersion(_DB_VERSION) and close it. At startup, when the file exists, I open it read-only and read getVersion. If that value differs from _DB_VERSION, I delete the file and carry on down the same path a fresh install takes.

The code suggests another approach: fill in onUpgrade, since the helper already carries a version. That does not fit. onUpgrade only runs when something calls getReadableDatabase or getWritableDatabase on a file that already exists. The only place that happens is right after the existence check, on a file that has just been created empty. The adapter works through openDataBase, which bypasses the helper's version logic entirely. Recopying from inside onUpgrade would also mean overwriting the file while the helper holds it open. Comparing versions in createDataBase keeps the decision in the same spot as the existing copy-if-missing logic, and it runs while no handle is open.

For deletion I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal and other side files, so nothing from the old copy can be replayed over the new one. The catch block already uses it when a copy fails. After deletion I set dbExist to false, and the existing branch does the rest: getReadableDatabase creates an empty file, close releases it, copyDataBase overwrites it, and the new stamp records the version.

Edge cases come next. If the existing file cannot be opened as a database, openDatabase throws SQLiteException. readStoredVersion catches that and returns -1, which never equals 138, so a corrupt file is replaced rather than crashing startup. Stamping can also fail with SQLiteException, for example if the copied asset is damaged. I widen the catch to IOException or SQLiteException so the partial file is deleted and the same "ErrorCopyingDataBase" Error surfaces as before. That needs an import of android.database.sqlite.SQLiteException. I compare with inequality rather than less-than. The asset shipped with this build is the source of truth, so a file stamped by a newer build after a downgrade is replaced as well. Both new helpers open their own short-lived handle and close it in a finally block. The createDataBase, close, openDataBase sequence the adapter runs still finds nothing held open.

Here are two examples. On a device whose stored file reports user_version 0, the present code sees that the file exists and keeps it. That is true of every existing install, because the copy overwrites the header the helper wrote, unless the asset itself happens to carry 138. The new code reads 0, which is not 138. It deletes the file, copies the asset, stamps 138, and on the next start reads 138 and leaves the file alone. On a fresh install both versions copy the asset. The new code then stamps 138, so the second start does no extra work. Existing users therefore get one recopy on the first start after upgrading, which is exactly the refresh that is missing today.

One risk is local changes to this file. If anything writes into the offline database, a recopy would discard those changes. The adapter probably only reads trains and stations, but that still has to be checked before relying on it. Bumping _DB_VERSION is now the way a maintainer ships new data, and that belongs in the class comment.

Some comments become false and need updating. The header comment should say that the copy also happens when the stored version differs, and that a SQLiteException during the copy is handled like an IOException. The doc comment on the empty hooks should say they stay empty because createDataBase handles version changes. The openDataBase comment stays true as written.

A test should pin down several cases. A file stamped with a different user_version is replaced and ends up stamped 138. A file already stamped 138 keeps its modification time across createDataBase. A file of garbage bytes is replaced instead of throwing. After a normal first run, openDataBase returns a database whose getVersion is 138.

@@ -1,16 +1,18 @@
 /*
  * Puts a prebuilt SQLite file from the assets into the app's databases folder and opens it for
- * OfflineDataAdapter. It follows the same copy-if-missing steps as LiveTrainDataHelper with two
- * differences. First, openDataBase uses CREATE_IF_NECESSARY, so a missing file is created empty
- * instead of failing. Second, an IOException during the copy deletes the partial file and surfaces
- * as an Error. The constructor fills the static path field shared by all instances, so it must run
- * before either method.
+ * OfflineDataAdapter. It follows the same copy-if-missing steps as LiveTrainDataHelper, but it also
+ * recopies the asset when the user_version stored in the existing file differs from _DB_VERSION, so
+ * bumping that constant ships new data to installed copies. openDataBase uses CREATE_IF_NECESSARY,
+ * so a missing file is created empty instead of failing. An IOException or SQLiteException during
+ * the copy deletes the partial file and surfaces as an Error. The constructor fills the static path
+ * field shared by all instances, so it must run before either method.
  */
 package com.solriria.livetrain.DB;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -24,17 +26,25 @@
     private static String TAG = "DataBaseHelper";
     private static String _DB_PATH = "";
     private static String _DB_NAME = "trains_and_stations_8.db";
+    // Version of the bundled asset; stamped into the copied file and compared on every start.
+    private static final int _DB_VERSION = 138;
     private SQLiteDatabase _sqLiteDatabase;
     private final Context _context;
 
     public OfflineDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, _DB_NAME, null, 138);
+        super(context, _DB_NAME, null, _DB_VERSION);
         _DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this._context = context;
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
+        if(dbExist && readStoredVersion() != _DB_VERSION){
+            // The installed copy is not the one this build ships (or cannot be read at all); drop
+            // it together with its journal files and fall through to a fresh copy.
+            SQLiteDatabase.deleteDatabase(new File(_DB_PATH + _DB_NAME));
+            dbExist = false;
+        }
         if(!dbExist){
             // Creates the databases folder and an empty file so the copy below can open its output
             // stream; closing frees the file before it is overwritten.
@@ -42,8 +52,9 @@
             this.close();
             try {
                  copyDataBase();
+                 stampVersion();
                  Log.e(TAG, "createDatabase database created");
-            } catch (IOException mIOException) {
+            } catch (IOException | SQLiteException mIOException) {
                 SQLiteDatabase.deleteDatabase(new File(_DB_PATH + _DB_NAME));
                 throw new Error("ErrorCopyingDataBase");
             }
@@ -59,6 +70,33 @@
     private boolean checkDataBase() {
         File dbFile = new File(_DB_PATH + _DB_NAME);
         return dbFile.exists();
+    }
+
+    // Reads the user_version stored in the existing file; a file that cannot be opened as a
+    // database counts as -1 so that it is replaced.
+    private int readStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(_DB_PATH + _DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    // Writes _DB_VERSION into the freshly copied file so later starts can tell whether it is still
+    // the copy shipped with this build.
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(_DB_PATH + _DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(_DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     // Copies the bundled database from the assets into the app's databases folder
@@ -85,7 +123,8 @@
     }
 
     /**
-     * With empty hooks a version change does not recopy or alter an existing file.
+     * The hooks stay empty: version changes are handled in createDataBase, which replaces the
+     * whole file with the asset when the stored version differs, so nothing is altered in place.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
